On the resource manager screen, the tab highlight and the select-all button can disagree with the page that is showing.

Whenever the indicator builds its tab views again and hands back existing ones, the page-change recolouring runs over the same views twice. The second pass can strip the theme colour from the selected tab.

The select-all button also keeps whatever label the last tab gave it. After "select all" on the template tab, switching to stickers still shows "deselect all".

Each tab should be coloured once, by its real position. The button should show the label that belongs to the tab now selected.

The screen keeps two pieces of per-tab UI outside the pager: the colour of each tab title and the label of the title bar's right button. Both are supposed to follow `mCurrentItem`, but neither does so reliably.

For the colours, `getViewForTab` appends every view it returns to `mTabViewList`, reused `convertView`s included, as its own comment says. The page-change listener then walks that list and calls `setTabUI(mTabViewList.get(i), i)`. It treats the list index as the tab position. That only holds the first time the four tabs are built.

If the indicator asks for the tab views again and passes back the existing ones, the list grows to eight entries. Views A, B, C and D then sit at indices 0 to 3 and again at 4 to 7.

Moving to index 2 then colours C with the theme colour at i = 2. It colours C again with item_title at i = 6, because 6 never equals `mCurrentItem`. The selected tab ends up looking unselected. Every further rebuild also grows the list without bound.

The cure is to key the views by the position they show. A `SparseArray<TextView>` is the natural fit. `getViewForTab` puts the view under `i`, and the recolour loop uses `keyAt` for the position and `valueAt` for the view.

A reused view could have been registered under a different position before. Leaving that old entry would let one view be coloured for two positions. So before the `put`, I remove every entry whose value is this very view. `SparseArray.indexOfValue` compares by reference, which is what I want here. It is a linear search, but there are four tabs.

After that, each position holds exactly the view that currently shows it. Each view appears at most once.

I considered asking the indicator itself for the view at each position instead of keeping a collection. That would lean on library API this screen does not use anywhere yet. The keyed collection stays within what the file already does: it records views as they are handed out.

With the rebuild example above, the array ends as {0:A, 1:B, 2:C, 3:D}. Moving to index 2 colours C with the theme colour and A, B and D with item_title, each exactly once.

The label problem is similar in spirit. `setSelectAllText` writes straight into `mTitleRightTV`, and nothing resets it on a page change. The template fragment calls `setSelectAllText(R.string.deselect_all)`, probably after reacting to a select-all for its own key.

If the user then swipes to the sticker tab, the button still reads "deselect all". Pressing it would post `SelectAllEvent("paster")`, which selects everything on that tab, the opposite of what the label promises.

The label has to belong to a tab. I keep a `Map<String, Integer>` from tab key to the label resource last set. `setSelectAllText` records the resource under the key of the current tab and still shows it immediately, so the template fragment's call keeps its visible effect. On a page change the listener looks up the new key's entry and shows it, or `R.string.select_all` when the tab never set anything. That is also the label `init` puts on the button, so an untouched tab looks exactly as it does today.

Keying by the string key rather than the index matches how the events already address tabs. `getFragmentForPage` switches on the same keys.

With the new lines, select-all on the template tab stores deselect_all under "template". Switching to index 1 finds no entry for "paster" and shows select_all. Switching back to index 0 shows deselect_all again. Today the second step would still read deselect_all.

One edge I still have to check is a fragment calling `setSelectAllText` while its page is not the current one. With an offscreen limit equal to the tab count, all four fragments stay alive. Such a call would be filed under whichever tab is current.

The public signature stays `setSelectAllText(int)`, so the template fragment's call compiles and still changes the visible text. The listener stores `mCurrentItem` before refreshing, so the new label lookup reads the right key. Its comment and the field comment on `mCurrentItem` get updated to mention the label as another reader. The file header and the `setSelectAllText` doc also describe the per-tab memory now.

`onDestroy` clears both the view array and the label map. The `SparseArray`, `HashMap` and `Map` imports are new.

A test should build the adapter's tab views twice with reused convertViews, select each page, and assert that exactly one view carries the theme colour and that it is the one at that position. A second test should call `setSelectAllText` on the template tab, switch to another tab and check the button shows select_all, then switch back and check it shows the stored label again.

@@ -3,10 +3,12 @@
  * by a fragment in a ViewPager under a scrolling indicator. The string key in each TabBean drives
  * both the choice of fragment and the events. A page change recolours the tabs and posts a
  * TabChangedEvent with the new key. The title's right button posts a SelectAllEvent carrying the
- * current key, and setSelectAllText lets other code change that button's label.
+ * current key, and setSelectAllText lets other code change that button's label for the current
+ * tab. Each tab remembers its own label, which is shown again whenever that tab is selected.
  */
 package com.lm.journal.an.activity;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,9 @@
 import event.TabChangedEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResManagerActivity extends BaseActivity {
     @BindView(R.id.rl_title_bar)
@@ -52,16 +56,22 @@
 
     /**
      * Index into mTabList of the selected page. It starts at 0, the template tab, and is the
-     * source of the key in both posted events.
+     * source of the key in both posted events and of the key the select-all label is stored under.
      */
     private int mCurrentItem;
     private TabPagerAdapter mAdapter;
     private List<TabBean> mTabList = new ArrayList<>();
     /**
-     * Every view returned by getViewForTab, kept so a page change can recolour all tabs. It is
-     * cleared in onDestroy.
-     */
-    private List<TextView> mTabViewList = new ArrayList<>();
+     * The tab view currently shown at each position, keyed by that position, so a page change can
+     * recolour every tab exactly once. A reused view is moved to its new position instead of being
+     * registered twice. It is cleared in onDestroy.
+     */
+    private SparseArray<TextView> mTabViews = new SparseArray<>();
+    /**
+     * The label resource last set through setSelectAllText for each tab key. A key with no entry
+     * shows select_all.
+     */
+    private Map<String, Integer> mSelectAllTextMap = new HashMap<>();
     private IndicatorViewPager mIndicatorViewPager;
 
     @Override
@@ -91,13 +101,13 @@
         // The offscreen limit equals the tab count, 4 here, so it grows if tabs are added.
         mIndicatorViewPager.setPageOffscreenLimit(mTabList.size());
         mIndicatorViewPager.setAdapter(mAdapter);
-        // mCurrentItem is stored first because setTabUI and the event below both read it.
+        // mCurrentItem is stored first because setTabUI, the select-all label and the event below
+        // all read it.
         mIndicatorViewPager.setOnIndicatorPageChangeListener((oldItem, newItem) -> {
             mCurrentItem = newItem;
             mIndicatorViewPager.setCurrentItem(newItem, true);
-            for (int i = 0; i < mTabViewList.size(); i++) {
-                setTabUI(mTabViewList.get(i), i);
-            }
+            refreshTabs();
+            refreshSelectAllText();
             // The event carries the key, not the index. For example, moving to index 2 posts "bg".
             RxBus.getInstance().post(new TabChangedEvent(mTabList.get(mCurrentItem).key));
         });
@@ -112,6 +122,23 @@
         } else {
             textView.setTextColor(ContextCompat.getColor(this, R.color.item_title));
         }
+    }
+
+    /**
+     * Recolours every registered tab by the position it shows, not by its order of registration.
+     */
+    private void refreshTabs() {
+        for (int i = 0; i < mTabViews.size(); i++) {
+            setTabUI(mTabViews.valueAt(i), mTabViews.keyAt(i));
+        }
+    }
+
+    /**
+     * Shows the label the current tab last asked for, or select_all if it never asked.
+     */
+    private void refreshSelectAllText() {
+        Integer resId = mSelectAllTextMap.get(mTabList.get(mCurrentItem).key);
+        mTitleRightTV.setText(resId == null ? R.string.select_all : resId);
     }
 
     @OnClick({R.id.rl_back, R.id.tv_title_right})
@@ -129,16 +156,19 @@
     }
 
     /**
-     * Takes a string resource id, not literal text.
+     * Takes a string resource id, not literal text. The label belongs to the tab that is current
+     * when this is called and comes back whenever that tab is selected again.
      */
     public void setSelectAllText(int resId) {
+        mSelectAllTextMap.put(mTabList.get(mCurrentItem).key, resId);
         mTitleRightTV.setText(resId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mTabViewList.clear();
+        mTabViews.clear();
+        mSelectAllTextMap.clear();
     }
 
     /**
@@ -198,9 +228,14 @@
             textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             textView.setText(mTabList.get(i).value);
             setTabUI(textView, i);
-            // Each call appends, reused views included, and the page-change loop recolours by
-            // position within this list.
-            mTabViewList.add(textView);
+            // A reused view may still be registered under the position it showed before, so that
+            // entry goes first. Each position then holds exactly the view that shows it now, and
+            // the page-change loop recolours by that position.
+            int oldIndex;
+            while ((oldIndex = mTabViews.indexOfValue(textView)) >= 0) {
+                mTabViews.removeAt(oldIndex);
+            }
+            mTabViews.put(i, textView);
             return textView;
         }
     }
